Calling release on a plugin does not let go of the Activity it was given in init. A released plugin keeps the Activity alive, which leaks it once the Activity is gone, and getActivity keeps returning it. After release the plugin should no longer hold the Activity, and getActivity should give null again, as it does before init.

Today init stores the Activity in the private field activity, and nothing else ever writes to that field. release only logs the runtime class name followed by "->release". The plugin therefore holds a strong reference to the Activity for as long as the plugin object lives. The manager probably keeps plugins in its list, so one Activity can stay reachable after it is finished. The plugin also keeps reporting that Activity from getActivity even though it has been released. The cause is simple: release is the teardown counterpart of init, but it does not undo what init did.

The fix is for release to set activity back to null after it logs. I put the clearing in release rather than onDestroy. onDestroy is a lifecycle hook that subclasses override and probably call super on at the start, and they may still read getActivity afterwards. release is the plugin's own end of life, so nothing should expect the Activity to be there after it. I also considered holding the Activity through a weak reference. That would change getActivity's behaviour at unpredictable moments while the plugin is still in use, and the clear point in release makes the weak reference unnecessary. The logging stays first and unchanged, so the log text a subclass produces is the same as before.

There is one ordering edge case for subclasses. A subclass that overrides release and calls super.release() first, then uses getActivity, will now get null. I document on release that such subclasses should read the Activity before calling super. Calling release twice is harmless, because the second call just logs and sets null again. Calling init after release stores the new Activity as before, so a plugin can be reused. The class header comment says each hook only logs, and that getActivity is null until init runs. Both statements become incomplete once release changes state, so I update the header to say getActivity is null after release as well.

For example, after init(game), getActivity() returns game. After release(), the current lines still return game, and the plugin keeps it reachable. With the change, getActivity() returns null after release(). Calling init(game) again then returns game once more. The existing test that asserts getActivity is the same object as game probably checks this before any release happens, so it should keep passing. That still has to be checked in the test's ordering.

A test should cover the full cycle: init with an Activity, confirm getActivity returns it, call release, and assert getActivity returns null. A second case should call init again after release and assert the new Activity is returned, so that the clearing does not stop the plugin from being reused.

@@ -1,7 +1,9 @@
 /*
  * Base class for plugins driven by an Activity's lifecycle. init stores the Activity that
- * getActivity later returns, so getActivity gives null until init runs. Each hook here only logs
- * the runtime class name with the hook name, and subclasses override the ones they need. The hooks
+ * getActivity later returns, so getActivity gives null until init runs. release drops that
+ * Activity again, so getActivity gives null after release as well and a released plugin does not
+ * keep the Activity alive. The other hooks here only log the runtime class name with the hook
+ * name, and subclasses override the ones they need. The hooks
  * are protected, so subclasses and classes in this package, such as the manager that forwards
  * lifecycle events, can call them.
  */
@@ -102,8 +104,14 @@
 
     /**
      * 释放
+     *
+     * Drops the reference to the Activity passed to init, so the released plugin no longer keeps
+     * that Activity reachable and getActivity gives null afterwards. A subclass that still needs
+     * the Activity while releasing should read it before calling super.release(). Calling init
+     * again after release stores the new Activity as usual.
      */
     protected void release() {
         Logger.log(getClass().getName() + "->release");
+        this.activity = null;
     }
 }
